The version-check footer on the device details screen gets its text and tap behaviour from several scattered spots, and each spot decides separately whether to touch the tap action. As a result, a tap action from an earlier state stays behind. After a failed check and a retry, the footer reads "checking" (and later "up to date") but still starts another check when tapped. The no-internet text is tappable only if a failure happened first. Each footer state should define both its text and its tap action, so no stale action lingers. A no-connection footer should always offer a retry, and the duplicated "is a device selected" checks should go.

Today the footer below the device rows is driven from three spots. `ifNetStartVersionCheck` writes the no-internet text with `tvFooter.setText(getString(...))`. `ExtendedVersionCheck.onPreExecute` writes the checking text with `tvFooter.setText(R.string.CheckingForUpdates)`. `onPostExecute` then writes one of three result texts. Only two of those result branches, CHECK_FAILED and CHECK_OK_UPDATE_AVAILABLE, also call `tvFooter.setOnClickListener`, each with an inline anonymous listener. None of the other spots touches the listener, so the footer keeps whatever action was set last.

That causes a real problem once a retry happens. Take a first check that returns CHECK_FAILED. The footer shows the retry text and gets the retry listener. The user taps it, `ifNetStartVersionCheck` runs, and a new `ExtendedVersionCheck` sets the checking text, but the retry listener is still attached. A second tap during that check starts a second, overlapping check, and both later write to the footer. If that retry returns CHECK_OK_UP_TO_DATE, the footer shows the up-to-date text and still re-runs the check on every tap. If the retry instead finds no connection, the no-internet text happens to stay tappable for another retry. On a first load with no connection, the same text is not tappable at all. Whether a footer state is tappable therefore depends on history, not on the state itself.

The fix follows from the duplication. Setting the text and setting the tap action always belong together, so I want one small helper that takes both and always calls both `setText` and `setOnClickListener`. A null action clears whatever was there before. Every footer state then says explicitly what a tap does, and no earlier action can leak into a later state.

I also want to pull the two anonymous listeners out of `onPostExecute` into two fields on the activity: one that retries and one that opens the updater page. They don't depend on anything in the task that creates them. The retry one only calls `ifNetStartVersionCheck`. The updater one reads `selectedDevice.getType()` and opens `getOudieUpdaterInfoLink` in the browser. Keeping them as fields makes the switch read as a plain table of state, text and action, and it avoids allocating a new listener for every result. The comment about the tap opening the updater page moves with that listener.

The second piece of duplication is the `selectedDevice!=null` guard. It wraps the call to `ifNetStartVersionCheck` both in `LoadInfo.onPostExecute` and in the retry listener. I will move that guard into `ifNetStartVersionCheck` as an early return, so both callers simply call it. In `LoadInfo.onPostExecute` the guard is effectively redundant anyway: that branch only runs when `result` is true, and `doInBackground` returns true only right after assigning `selectedDevice` from a non-null device. Putting the guard inside the method still covers any future caller.

For the no-connection branch I have to choose between two options. I could clear the action, which would turn off the accidental retry that exists today after a failure. Or I could attach the retry action, which makes the first-load case tappable too. Retrying is what a user wants when the connection comes back, and the retry listener already goes through `ifNetStartVersionCheck`, which checks the connection again before starting anything. So no-internet gets the retry action. This is the one place where the screen gains behaviour, and the task names it.

Here is how the example sequence behaves afterwards. A failed check shows the retry text with the retry action. Tapping it makes `onPreExecute` show the checking text with no action, so further taps during the check do nothing. An up-to-date result then shows its text with no action. An update-available result with `newVersion` of "2.3" builds the same message as today, the new-version label followed by "(2.3), " and the tap hint, and attaches the updater action. Another example: a first load while offline. Before, the footer showed the no-internet text and ignored taps. Now a tap runs `ifNetStartVersionCheck` again. If the device is still offline, the same text and retry action are simply reapplied.

There are a few edge cases. Calling `setOnClickListener(null)` leaves the footer view marked clickable once it has been clickable before. The footer then still absorbs the tap, but nothing happens, which is exactly the intended "no action". When the footer has never had a listener, a tap on it falls through to the ListView's item listener. That listener already guards with `index<adapter.getCount()`, so nothing changes there. The message construction for the update case stays as it is, with its `newVersion==null` fallback, and only the final text and listener call is swapped for the helper. The string resources used are the same ones. The retry comment in the CHECK_FAILED case still holds, because the retry still starts a fresh task through `ifNetStartVersionCheck`.

Nothing outside this class relies on the footer or on these methods. `getOudieUpdaterInfoLink` keeps its signature and results, which matters because a test compares its output for the Oudie 3 type. The intent extra key and the way other screens start this activity are untouched.

A test, probably a Robolectric-style activity test, should pin down the state table. After a CHECK_FAILED result, a click on the footer should start a new check. After the checking state, a click should do nothing. After CHECK_OK_UP_TO_DATE that follows a failure, a click should not start a check. With no connection, a click should call the connectivity check again. The update-available text for a given `newVersion` should match exactly.

@@ -164,10 +164,7 @@
 			else
 			{
 				lvAbout.setAdapter(adapter);
-				if(selectedDevice!=null)
-				{
-					ifNetStartVersionCheck();
-				}
+				ifNetStartVersionCheck();
 			}
 		}
 	}
@@ -341,20 +338,55 @@
 	}
 	
 	/**
-	 * Called after a successful load and from the retry tap; with no connection it only writes the
-	 * no-internet text and starts no check.
+	 * Called after a successful load and from the retry tap; does nothing while no device is
+	 * selected, and with no connection it only writes the no-internet text, offers a retry tap
+	 * and starts no check.
 	 */
 	private void ifNetStartVersionCheck()
 	{
+		if(selectedDevice==null)
+		{
+			return;
+		}
 		if(Functions.checkNet(AboutDeviceActivity.this)!=cloudConstants.CONNECTIONTYPE_NONE)
 		{
 			new ExtendedVersionCheck(selectedDevice).execute();
 		}
 		else
 		{
-			tvFooter.setText(getString(R.string.NoInternetConnection));
-		}
-	}
+			showFooter(getString(R.string.NoInternetConnection), retryCheckAction);
+		}
+	}
+
+	/**
+	 * Writes a version-check status into the footer together with what a tap on it does; a null
+	 * action leaves the footer without one, so no action from an earlier state stays behind.
+	 */
+	private void showFooter(CharSequence text, View.OnClickListener action)
+	{
+		tvFooter.setText(text);
+		tvFooter.setOnClickListener(action);
+	}
+
+	View.OnClickListener retryCheckAction = new View.OnClickListener() 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			ifNetStartVersionCheck();
+		}
+	};
+
+	View.OnClickListener openUpdaterAction = new View.OnClickListener() 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			// The tap opens, in the browser, the updater page chosen by the device's type.
+			String url = getOudieUpdaterInfoLink(selectedDevice.getType());
+			Functions.openLinkInBrowser(AboutDeviceActivity.this, url);
+		}
+	};
 
 	/**
 	 * Runs CheckVersions for selectedDevice and turns each of its three results into footer text.
@@ -370,7 +402,7 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
-			tvFooter.setText(R.string.CheckingForUpdates);
+			showFooter(getString(R.string.CheckingForUpdates), null);
 		}
 		
 		@Override
@@ -383,19 +415,10 @@
 			// On failure the footer becomes a retry button that starts a fresh check through
 			// ifNetStartVersionCheck, since an AsyncTask instance can run only once.
 			case CHECK_FAILED:
-				tvFooter.setText(R.string.CheckFailedTryAgain);
-				tvFooter.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(selectedDevice!=null)
-						{
-							ifNetStartVersionCheck();
-						}
-					}
-				});
+				showFooter(getString(R.string.CheckFailedTryAgain), retryCheckAction);
 				break;
 			case CHECK_OK_UP_TO_DATE:
-				tvFooter.setText(R.string.UpToDate);
+				showFooter(getString(R.string.UpToDate), null);
 				break;
 			case CHECK_OK_UPDATE_AVAILABLE:
 				
@@ -410,16 +433,7 @@
 					msg = getString(R.string.NewVersionAvailable)+"("+newVersion+"), "+
 							getString(R.string.TapForMoreInfo);
 				}
-				tvFooter.setText(msg);
-				tvFooter.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The tap opens, in the browser, the updater page chosen by the device's
-						// type.
-						String url = getOudieUpdaterInfoLink(selectedDevice.getType());
-						Functions.openLinkInBrowser(AboutDeviceActivity.this, url);
-					}
-				});
+				showFooter(msg, openUpdaterAction);
 				break;
 			}
 		}
